When a slide cannot be rendered, or its PNG cannot be fully written, saving slide snapshots still leaves damaged images in the document's cache folder. A missing slide image becomes an empty file, a good one can be cut short, and for the first slide the result is also copied over the document thumbnail. A failed save should leave the existing slide image and document thumbnail as they were, and create neither if none existed. This should hold both for the background thumbnail save and for snapshots taken from the open presentation. Successful saves must keep producing the same files under the same names.

Both save paths, saveSlideThumbnail and saveSnapshot, follow the same order. They create the target file if it is missing, check that it can be written, and only then render the slide. The file therefore appears on disk before anyone knows whether there is a picture to put in it. If rendering gives null, compression is skipped, but the empty file from createNewFile stays behind under the real name.

The second weakness sits a few lines further down. The block guarded by number being 0 lies outside the null check on the bitmap, so copyToThumbnail runs whether or not anything was rendered. The document thumbnail is then overwritten with whatever happens to be in the first slide's file, which may be nothing at all or an image from an earlier save.

The third is that the boolean result of Bitmap.compress is ignored. That method reports failure through its return value, so a PNG that stops halfway is treated like a finished one. By then the FileOutputStream has already truncated the earlier image, so a failed save destroys something that used to be good.

Take number 0 with path "/cache/doc/", no thumbnail1.png yet, and a good thumbnail.png from before. If rendering returns null today, thumbnail1.png is created with zero bytes, then copyToThumbnail opens thumbnail.png for writing, reads nothing from the source and leaves it at zero bytes too. Under the new order the null bitmap ends the work before any file is touched: thumbnail1.png still does not exist and thumbnail.png keeps its content.

Now take the same path with a good thumbnail1.png, and suppose compress returns false after 8192 bytes have reached the disk. Today thumbnail1.png holds those 8192 bytes, and the copy step tries to carry the same fragment into thumbnail.png. With the change, the fragment lives in a separate temporary file that gets deleted, the resulting IOException is printed by the existing catch, and both images remain as they were.

This matters beyond one bad picture. The background cache code builds a File from the name of thumbnail 0, probably to decide whether a document still needs its thumbnail. If it tests only for existence, an empty file would count as done and the document would keep a blank preview. That use still has to be checked, but a file that exists should in any case be a whole image.

The smallest remedy is to move the copy inside the null check and delete the target when compress fails. That handles the empty file, but it still loses the previous image, because opening the target for output truncates it first. Writing to a neighbouring temporary file and renaming it over the target keeps the old image until the new one is complete, and it also means a concurrent reader does not meet a half-written PNG.

I put the temporary file in the target's own directory, because a rename is only dependable within one file system. File.createTempFile gives each save its own name, so a background save and one from the open presentation cannot write into each other's partial output. The name starts with the target's name and ends in ".part", so it does not collide with the real image names.

The two save methods write the image file in the same way and differ there only in how they obtain the bitmap, so the writing belongs in one private method, writeSnapshot, which both call once they hold a non-null bitmap. It closes the stream before renaming, since a failure on close also means the image is not to be trusted. The first-slide copy comes last in it, reached only after the rename has succeeded.

copyToThumbnail needs the same treatment, because a copy can fail halfway just as compression can. At present it closes its streams only when everything goes well, so an exception in the loop leaks both and leaves a truncated thumbnail.png. I give it a temporary file as well, and a finally block that closes the streams and deletes any leftover. After a successful rename the temporary name no longer exists, so the delete has no effect.

The writability rule should survive. Today an existing target that cannot be written is left alone, and a rename could bypass that, because renaming depends on the directory rather than the file. createPartFile therefore checks the target first and returns null when it exists but is not writable, and the callers then do nothing. A missing directory still ends in an IOException that is printed, as it does with createNewFile.

One cost is that the slide is now rendered before I know whether the folder accepts a file, so an unwritable cache folder costs a wasted rendering. I accept that, since it is the exceptional case and rendering first makes the order easy to follow. The bitmap is still recycled in the finally block on every route. A process killed in mid-save can leave a stray ".part" file, which is better than a broken image under the real name.

Signatures, image names, PNG format and quality stay as they are, and saveSnapshot still marks its entry in generated after a failed attempt, because that line sits after the try statement. The difference a caller can notice is on disk: a failed save no longer produces an empty or shortened file. Empty files already left by earlier failures are not cleaned up, but the next successful save replaces them.

Tests should pin down the failing routes. With a null rendering for slide 0 and an empty folder, neither image may appear; with existing images, their bytes must be unchanged. A compress that returns false should give the same result and leave no ".part" file. A successful save of slide 0 should produce thumbnail1.png and an identical thumbnail.png, while a successful save of slide 1 should leave thumbnail.png alone.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SlideSnapshotManager
@@ -190,47 +189,81 @@
      */
     public static void saveSlideThumbnail(Context context, Slide slide, int number, String path, int width, int height) {
         Bitmap originalBitmap = null;
-        FileOutputStream outputStream = null;
-        File thumbnailFile = null;
-        try {
-            // create the file pointer.
-            thumbnailFile = new File(path + thumbnailNames[number]);
-            boolean isExisting = true;
-            if (!thumbnailFile.exists()) {
-                isExisting = thumbnailFile.createNewFile();
-            }
-
-            if (isExisting && thumbnailFile.canWrite()) {
-                // generate slide image and store to path. the access permission was checked  
-                SlideRenderer renderer = new SlideRenderer(context);
-                originalBitmap = SlideBitmapRenderer.renderSlideCopy(renderer, slide, width, height,
-                        SlideBitmapStorage.bitmapConfig);
-
-                // compress to the file system
-                if (null != originalBitmap) {
-                    outputStream = new FileOutputStream(thumbnailFile);
-                    originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
-                // copy the first snapshot as the document thumbnail.
-                if (0 == number) {
-                    // The copy runs even when rendering returned null, so it can copy a stale or
-                    // empty file. For slide 0 the stream is still open at this point, so buffered
-                    // PNG data may not yet be flushed.
-                    copyToThumbnail(thumbnailFile, path);
-                }
+        try {
+            // render before any file is touched, so a failed rendering leaves the saved images alone.
+            SlideRenderer renderer = new SlideRenderer(context);
+            originalBitmap = SlideBitmapRenderer.renderSlideCopy(renderer, slide, width, height,
+                    SlideBitmapStorage.bitmapConfig);
+            if (null != originalBitmap) {
+                writeSnapshot(originalBitmap, number, path);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // the stream can be null. So, check it.
-            StreamUtils.close(outputStream);
             // The rendered bitmap exists only to produce the file and is always recycled here.
             if (null != originalBitmap) {
                 originalBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * write a rendered slide to its image file, and to the document thumbnail for the first slide.
+     * The saved images are replaced only by completely written ones.
+     * 
+     * @param bitmap Bitmap
+     *            the rendered slide
+     * @param number int
+     *            page number of the slide(0~2)
+     * @param path String
+     *            target path, ending with a separator.
+     * @throws IOException
+     *             if the image could not be written
+     */
+    private static void writeSnapshot(Bitmap bitmap, int number, String path) throws IOException {
+        File thumbnailFile = new File(path + thumbnailNames[number]);
+        File partFile = createPartFile(thumbnailFile);
+        if (null == partFile) {
+            return;
+        }
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("cann't compress a snapshot(" + thumbnailFile + ")");
+            }
+            outputStream.close();
+            if (!partFile.renameTo(thumbnailFile)) {
+                throw new IOException("cann't replace a snapshot(" + thumbnailFile + ")");
+            }
+        } finally {
+            StreamUtils.close(outputStream);
+            // after a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+
+        // copy the first snapshot as the document thumbnail.
+        if (0 == number) {
+            copyToThumbnail(thumbnailFile, path);
+        }
+    }
+
+    /**
+     * create a temporary file in the folder of the target, to be renamed to it when complete.
+     * 
+     * @param target File
+     *            the file to be replaced later.
+     * @return File
+     *            the temporary file, or null if the target exists and is not writable.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            return null;
+        }
+        return File.createTempFile(target.getName(), ".part", target.getParentFile());
     }
 
     // initialize.
@@ -253,35 +286,45 @@
      */
     private static void copyToThumbnail(File from, String path) {
         InputStream is = null;
-        OutputStream os = null;
-        File thumbnailPng = null;
-
-        try {
-            // create thumbnail path
-            boolean isExisting = true;
+        FileOutputStream os = null;
+        File partFile = null;
+
+        try {
             // This is plain concatenation, so path must end with a separator.
-            thumbnailPng = new File(path + "thumbnail.png");
-            if (!thumbnailPng.exists()) {
-                isExisting = thumbnailPng.createNewFile();
-            }
-
-            if (isExisting && thumbnailPng.canWrite()) {
+            File thumbnailPng = new File(path + "thumbnail.png");
+            partFile = createPartFile(thumbnailPng);
+            if (null != partFile) {
                 is = new FileInputStream(from);
-                os = new FileOutputStream(thumbnailPng);
+                os = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int readCount;
                 while ((readCount = is.read(buffer)) > 0) {
                     os.write(buffer, 0, readCount);
                 }
-                // The streams are closed only on success; if read or write throws, they stay open.
-                is.close();
+                // the copy takes the place of the old thumbnail only when it is complete.
                 os.close();
+                if (!partFile.renameTo(thumbnailPng)) {
+                    throw new IOException("cann't replace the thumbnail(" + thumbnailPng + ")");
+                }
             }
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
         } catch (IOException exception) {
             exception.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            StreamUtils.close(os);
+            // after a successful rename there is nothing left to delete.
+            if (null != partFile) {
+                partFile.delete();
+            }
         }
     }
 
@@ -503,37 +546,17 @@
         }
 
         Bitmap originalBitmap = null;
-        FileOutputStream outputStream = null;
-        File thumbnailFile = null;
-        try {
-            // create the file pointer.
-            thumbnailFile = new File(path + thumbnailNames[number]);
-            boolean isExisting = true;
-            if (!thumbnailFile.exists()) {
-                isExisting = thumbnailFile.createNewFile();
-            }
-
-            if (isExisting && thumbnailFile.canWrite()) {
-                // generate slide image and store to path. the access permission was checked
-                originalBitmap = activity.renderSlide(number, Integer.valueOf(width), Integer.valueOf(height));
-
-                // compress to the file system
-                if (null != originalBitmap) {
-                    outputStream = new FileOutputStream(thumbnailFile);
-                    originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
-
-                // copy the first snapshot as the document thumbnail.
-                if (0 == number) {
-                    copyToThumbnail(thumbnailFile, path);
-                }
+        try {
+            // render before any file is touched, so a failed rendering leaves the saved images alone.
+            originalBitmap = activity.renderSlide(number, Integer.valueOf(width), Integer.valueOf(height));
+            if (null != originalBitmap) {
+                writeSnapshot(originalBitmap, number, path);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            StreamUtils.close(outputStream);
             if (null != originalBitmap) {
                 originalBitmap.recycle();
             }
